A fade on the player overlay does not know when it has been overtaken. If a mask, error or loading state is shown while the overlay is fading out, the finished fade still hides it, so the viewer loses the new state. A fade-in that is followed by a close, a hide or another state still reports LoadCompleted later. A fade-in also leaves earlier texts or the retry icon on screen. Whatever is requested last should win: an interrupted fade must hide nothing and report nothing, and a fade-in should replace the previous content. Uninterrupted fades keep their timing.

The overlay has two kinds of operation. The mode methods and `hide` take effect at once, while `playFadeOutAnimation` and `playFadeInAnimation` take effect over time. The second kind leaves work behind: the fade-out calls `hide()` in its `onAnimationEnd`, and the fade-in posts a `LoadCompleted` emission with a delay of 1000 ms. Nothing in `hide` or `showRoot` stops that work, so a later request can be overruled by an earlier one.

The fade-out is the more harmful case. Suppose `playFadeOutAnimation()` is called at 0 ms and `showMask()` at 200 ms. Today `showMask` calls `showRoot()`, which only sets the root to `VISIBLE`, and the animation keeps running. At about 500 ms `onAnimationEnd` sets the divider alpha to 1 and calls `hide()`, so the root becomes `INVISIBLE` and the mask disappears. Between 200 and 500 ms the mask is also drawn with a divider that is still losing opacity.

The fade-in has the matching problem with its event. Suppose `playFadeInAnimation()` is called at 0 ms and `playFadeOutAnimation()` at 700 ms. The fade-in ended at about 500 ms and posted its lambda, which is due at about 1500 ms. The overlay is hidden at about 1200 ms, and `LoadCompleted` is still emitted roughly 300 ms later. The controller starts these two fades for `TorlaviaRecommend` and `TorlaviaClose`, so it receives a completion for something that has already been closed.

Two fades that overlap directly also interfere, because `divider.animate()` returns the same `ViewPropertyAnimator` each time. Retargeting its alpha cancels the run in progress, and the listener from the earlier fade is still installed at that moment. A fade-in started during a fade-out therefore triggers the old `hide()` after the root has been made visible, and the new fade plays on an invisible root.

The cause is the same in all three cases: the overlay has no way to end a transition that something else has replaced. I want one private function for that, `cancelTransition()`, which cancels the divider's animator and removes a waiting `LoadCompleted`. For the removal to work, the posted work must be a known object instead of a lambda created at each call, so it becomes the property `loadCompletedTask`.

Cancelling alone is not enough with the present listeners. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling a fade-out would itself call `hide()`. I could keep a cancelled flag in each listener, or clear the listener before every cancel, but both are easy to forget. `withEndAction` has exactly the contract I need, because its action runs only when the animation ends normally. With it the two anonymous listeners and both `android.animation` imports are no longer needed.

The alpha needs more care than the cancellation. A mode that interrupts a fade must have an opaque divider, since the animator otherwise stops at whatever partial value it has reached. A fade-out that interrupts a fade-in should instead continue from that partial value, because its comment promises to start from the current alpha, and a jump to 1 would be a visible flash. I therefore keep `cancelTransition()` free of any alpha change and add `resetTransition()`, which cancels and then sets the alpha to 1.

`hide` and `showRoot` call `resetTransition()`, and `playFadeOutAnimation` calls `cancelTransition()`. Using `showRoot` means that every mode is covered in one place, because each mode method makes the root visible through it. The alternative is a cancel call in each of the five modes, which a sixth mode could omit. The consequence is that a direct call to `showRoot()` also ends a fade, which suits its meaning: someone who asks for the overlay to be visible does not want an older fade to hide it.

The fade-in also has a layout gap. It sets `animationView` to `GONE`, shows the root and applies the error background, but it does not touch the title, the icon or the message. If it follows an error with retry, the message and the retry icon stay on screen while the divider fades in behind them. Since the state after a fade-in is the animation view on the same background, I let it start from `showLoading()`, which sets all five children, and then hold back `animationView` until the end action.

The order inside `playFadeInAnimation` matters. `showLoading()` reaches `showRoot()`, which cancels any earlier transition and sets the alpha to 1. Only after that does the method set the alpha to 0 and start the animator. All of this happens in one call on the main thread, so no frame is drawn with the opaque divider in between.

When a fade-out ends normally, its end action calls `hide()`, which now calls `cancel()` on the animator that is just finishing. That is harmless, since the animator has already ended and a cancelled or finished run does not repeat its end action. `hide()` also sets the alpha back to 1, so the end action needs no alpha line of its own. A `hide()` during a fade-out now takes effect once, instead of being repeated at the end of the fade.

With the first example, `showMask()` at 200 ms now cancels the fade and sets the alpha to 1, and the mask is still there at 500 ms and later. With the second, `playFadeOutAnimation()` at 700 ms removes the waiting task, the overlay is hidden at about 1200 ms, and no `LoadCompleted` follows. An undisturbed fade-in still takes 500 ms and emits after a further 1000 ms. Two fade-ins at 0 and 700 ms now give one event at about 2200 ms, where today they give two, at about 1500 and 2200 ms.

The missing event is the one difference that a caller can notice beyond the drawing. If the controller shows another state during a fade-in and still relies on `LoadCompleted` to move on, it will no longer get it. I think a completion for a replaced transition is wrong in any case, but the controller's handling of that event still has to be checked. It is also worth confirming that the layout does not give the divider an alpha other than 1, although both fades already leave it at 1 today.

Tests should use a controlled main looper and pin down the interruptions. A mode shown in the middle of a fade-out must leave the root `VISIBLE` and the divider alpha at 1 after the clock has passed 500 ms. A fade-in interrupted by `hide()`, by a mode or by a fade-out must emit nothing, both before 500 ms and during the following 1000 ms wait. A fade-in after an error with retry must not show the icon or the message, and an undisturbed fade-in must emit `LoadCompleted` exactly once.

@@ -2,14 +2,13 @@
  * Draws one status overlay inside the player container from a divider backdrop, an animation view,
  * title and message texts, and a retry icon. Five mode methods (mask, loading, remind, error and
  * error with retry) each make the root visible, then set the visibility of all five children and
- * the divider colour, so a mode fully replaces the previous layout. Tapping the icon hides the
- * overlay and emits RetryClicked. A fade-in ends by emitting LoadCompleted one second later. Both
- * events go onto the passed EventBus, where the controller's observeState reads them.
+ * the divider colour, so a mode fully replaces the previous layout. A mode, a hide or another fade
+ * also ends a fade that is still in progress. Tapping the icon hides the overlay and emits
+ * RetryClicked. A fade-in that is not interrupted emits LoadCompleted one second after it ends.
+ * Both events go onto the passed EventBus, where the controller's observeState reads them.
  */
 package player.overlay
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,14 @@
     private val binding: LottieStatusBinding = LottieStatusBinding.inflate(LayoutInflater.from(container.context), container, false)
     private val rootViewId: Int
 
+    /**
+     * Posted on the divider when a fade-in ends. It is a single instance, so a post that is still
+     * waiting can be removed again.
+     */
+    private val loadCompletedTask = Runnable {
+        eventBus.emit(OverlayState::class.java, OverlayState.LoadCompleted)
+    }
+
     init {
         container.addView(binding.root)
         // Hiding comes before emitting, so any listener that reacts at once already sees the
@@ -54,36 +61,52 @@
     /**
      * withAnimation is not used, so the overlay always hides at once. INVISIBLE keeps its layout
      * space. Only the title is cleared, and messageText keeps its old text until an error mode
-     * sets it again.
+     * sets it again. A fade that is still in progress ends here and reports nothing.
      */
     override fun hide(withAnimation: Boolean) {
+        resetTransition()
         binding.root.visibility = View.INVISIBLE
         binding.titleText.text = ""
     }
 
     /**
-     * Fades only the divider, from its current alpha down to 0 over 500 ms.
+     * Stops a running fade and drops a LoadCompleted that is still waiting. A cancelled fade does
+     * not run its end action, and the divider keeps the alpha it has reached.
+     */
+    private fun cancelTransition() {
+        binding.divider.animate().cancel()
+        binding.divider.removeCallbacks(loadCompletedTask)
+    }
+
+    /**
+     * Also makes the divider opaque again, so nothing shown later has a transparent divider.
+     */
+    private fun resetTransition() {
+        cancelTransition()
+        binding.divider.alpha = 1f
+    }
+
+    /**
+     * Fades only the divider, from its current alpha down to 0 over 500 ms, and then hides the
+     * overlay. When it interrupts a fade-in, it continues from the alpha reached so far.
      */
     fun playFadeOutAnimation() {
+        cancelTransition()
+        binding.animationView.visibility = View.GONE
         binding.divider.animate()
                 .alpha(0f)
                 .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.animationView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The alpha goes back to 1 before hiding, so the next show method does not
-                        // display a transparent divider.
-                        binding.divider.alpha = 1f
-                        hide()
-                    }
-                })
+                // Unlike a listener's onAnimationEnd, this is skipped when the fade is cancelled.
+                .withEndAction { hide() }
                 .start()
     }
 
+    /**
+     * Every mode comes through here, so a mode shown during a fade replaces that fade and is not
+     * hidden by it later.
+     */
     fun showRoot() {
+        resetTransition()
         binding.root.visibility = View.VISIBLE
     }
 
@@ -160,29 +183,25 @@
         }
     }
 
+    /**
+     * The loading layout replaces whatever was shown before, but its animation view stays GONE
+     * until the fade has ended.
+     */
     fun playFadeInAnimation() {
+        showLoading()
         binding.animationView.visibility = View.GONE
-        showRoot()
-        applyErrorBackground()
         // Alpha is reset to 0 first, so the fade always starts from transparent even if the
         // divider was already fully shown.
         binding.divider.alpha = 0f
         binding.divider.animate()
                 .alpha(1f)
                 .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.animationView.visibility = View.VISIBLE
-                        // After the 500 ms fade, the animation view reappears, and LoadCompleted
-                        // follows after a further 1000 ms posted on the divider.
-                        binding.divider.postDelayed({
-                            eventBus.emit(OverlayState::class.java, OverlayState.LoadCompleted)
-                        }, 1000)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
+                .withEndAction {
+                    binding.animationView.visibility = View.VISIBLE
+                    // After the 500 ms fade, the animation view reappears, and LoadCompleted
+                    // follows after a further 1000 ms, unless cancelTransition removes it first.
+                    binding.divider.postDelayed(loadCompletedTask, 1000)
+                }
                 .start()
     }
 }
